When the identity callback receives several device identity responses in one transaction, only the last one reaches the caller. The others are dropped without a trace, so a caller that talks to a peer reporting more than one identity cannot see them. Callers should be able to opt in to receiving every usable response from a transaction, in the order the sender wrote them. The existing single-identity callback, its timing, the log line and the error path must behave exactly as they do today. Callers that do not opt in must see no difference.

For code 2, onTransact reads a typed list of AppLinkDeviceIdentityResponse, returns early if the list is empty, and then keeps only the entry at CollectionUtils.lastIndex(responses). That entry's serviceUUID goes through Checks.checkNotNull and CommonHelpers.toUuid, and its devicePublicKey through Checks.checkNotNullArgument. Both are logged and then handed to identityHandler. The comment above the lookup says it plainly: with three responses, index 2 is read and the first two are ignored. Nothing else in the class ever looks at the earlier entries.

That is a real gap for a class whose only job is to turn these parcels into callbacks. The sender chooses to write a list. A caller of this stub has no way to reach anything but the tail of that list, short of writing its own Binder stub.

I don't want to change what identityHandler receives. Existing callers construct the stub with the three-argument constructor and expect a single (UUID, key) pair. Making them take a list would break them. Calling identityHandler once per entry would also change behaviour, because a caller that keeps "the current identity" would end up with the same last value but would go through the earlier ones on the way. Callers might reasonably react to each invocation, so that is not safe either.

So the new behaviour is opt-in. A fourth constructor argument, a kotlin Function1 kept in the same raw style as the existing Function2 field, receives one list per code 2 transaction. The three-argument constructor delegates to the new one with null, and a null handler means the list is never built. That keeps the cost and the behaviour for current callers exactly as they are.

The list needs an element type. Pairing a UUID with a byte array could be done with a Map.Entry or a two-element Object array, but both leave the caller casting and guessing. A small public static nested class with final uuid and publicKey fields is clearer and costs a few lines. It holds the same values identityHandler gets: the UUID from CommonHelpers.toUuid and the key bytes as received.

The conversion lives in a private static helper next to decode. It walks the responses in list order. It skips an entry if the entry itself is null, or if its serviceUUID or devicePublicKey is null. Otherwise it adds an Identity built with the same CommonHelpers.toUuid call the method already uses. The result is wrapped with Collections.unmodifiableList, so a handler cannot mutate the list and make later readers depend on that.

Skipping rather than throwing for incomplete entries is deliberate. Today an earlier entry with a missing UUID is simply ignored, because only the last one is checked. If the batch path ran Checks.checkNotNull on every entry, turning on the new handler could make a transaction fail that succeeds now. Skipping keeps the new path at least as tolerant as the old one.

The last entry still goes through the existing checks first, before anything new happens. If it has no serviceUUID or no key, the same check throws as before, and the batch handler is never reached. If it passes, it is by definition usable, so the batch always contains at least one element whenever the handler is called. A handler does not need to cope with an empty list.

Ordering matters for callers that register both handlers. I invoke the batch handler after identityHandler, and so after the log line. That way the existing sequence of log, then single callback, is untouched, and the batch comes last. The comment that says the handler runs only after the log line is written still holds, and I add a comment explaining where the batch falls.

The empty-list branch keeps returning true without calling identityHandler. It will not call the new handler either. An empty list has nothing to report, and the error log already covers it. I extend that comment so it says neither handler runs.

Take an example. The list holds responses A, B and C, each with a UUID and a key. Today identityHandler gets (uuid of C, key of C), and A and B vanish. With the new lines and only the three-argument constructor, the result is identical. With a batch handler, identityHandler still gets C's pair first, and then the batch handler gets a list of three Identity objects in the order A, B, C. C's uuid there is computed by a second toUuid call, so it is probably an equal but distinct UUID object. Its publicKey is the very same array identityHandler received.

A second example: B has a null devicePublicKey. Today nothing changes, because B is never read. With the new lines, identityHandler still gets C, and the batch handler gets [A, C]. If instead C, the last entry, has a null serviceUUID, Checks.checkNotNull throws before either handler runs, exactly as now.

Several comments have to change with this. The header comment describes code 2 as taking the last entry only, so it gains a clause about the batch. The Javadoc on identityHandler says it is set only by the three-argument constructor, which stops being true. The comment about index 2 must say that all entries reach the batch handler when one is set. The "Delegating to this()" comment moves with the body into the four-argument constructor, where it remains accurate. New imports are Function1, List and Collections, all from libraries the file already uses. Nothing is renamed, the descriptor and the parcel reads are untouched, and code 3 and INTERFACE_TRANSACTION are unaffected.

Tests should pin down several behaviours. The three-argument stub never builds or delivers a batch. For a list of three complete responses, the batch handler receives three identities in sender order, after identityHandler. Incomplete non-last entries are left out. A null last UUID still throws before any handler. An empty list calls neither handler. The delivered list should reject modification.

@@ -3,7 +3,8 @@
  * objects supplied at construction. The constructor registers this object under its interface
  * descriptor. onTransact checks the interface token for user transaction codes and then dispatches
  * on the code. Code 2 reads a list of identity responses, takes the last one, turns its service
- * UUID bytes into a UUID, logs it with the public key and passes both to identityHandler. Code 3
+ * UUID bytes into a UUID, logs it with the public key and passes both to identityHandler; when an
+ * identitiesHandler is supplied, it then also receives every usable response as a list. Code 3
  * logs the error code and message and passes an ErrorReasons entry to stateHandler.
  * INTERFACE_TRANSACTION is answered with the descriptor, and every other code goes to the Binder
  * base class.
@@ -19,15 +20,18 @@
 import com.facebook.wearable.applinks.IAppLinkDeviceIdentityResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceIdentityStub extends Binder implements IAppLinkDeviceIdentityResponseCallback {
     public BinderHolder owner;
     /**
      * Called with the UUID and the public key bytes when a code 2 transaction carries at least one
-     * response; it is set only by the three-argument constructor and must be non-null before such
-     * a call arrives.
+     * response; it is set by the three- and four-argument constructors and must be non-null before
+     * such a call arrives.
      */
     public Function2 identityHandler;
     /**
@@ -35,6 +39,29 @@
      * dereferenced without a null check.
      */
     public ErrorCallback2 stateHandler;
+    /**
+     * Optional. Called once per code 2 transaction that carries at least one response, after
+     * identityHandler, with an unmodifiable List of Identity holding every usable response in the
+     * order the sender wrote them. The three-argument constructor leaves it null, and then no list
+     * is built.
+     */
+    public Function1 identitiesHandler;
+
+    /**
+     * One usable entry of a code 2 transaction: the service UUID built from the response bytes and
+     * the device public key bytes as received.
+     */
+    public static final class Identity {
+        /** The UUID converted from the response's service UUID bytes. */
+        public final UUID uuid;
+        /** The public key bytes of the response, not copied. */
+        public final byte[] publicKey;
+
+        Identity(UUID uuid, byte[] publicKey) {
+            this.uuid = uuid;
+            this.publicKey = publicKey;
+        }
+    }
     private static short[] encodedChars = {2111, 2099, 2097, 2162, 2106, 2109, 2111, 2105, 2110, 2099, 2099, 2103, 2162, 2091,
             2105, 2109, 2094, 2109, 2110, 2096, 2105, 2162, 2109, 2092, 2092, 2096, 2101, 2098, 2103, 2095, 2162, 2069,
             2077, 2092, 2092, 2064, 2101, 2098, 2103, 2072, 2105, 2090, 2101, 2111, 2105, 2069, 2104, 2105, 2098, 2088,
@@ -71,6 +98,20 @@
         return new String(chars);
     }
 
+    // Converts every response that carries both a service UUID and a public key, keeping the
+    // order in which the sender wrote them. Entries missing either part are left out instead of
+    // failing the whole transaction, since earlier entries were never checked before.
+    private static List<Identity> toIdentities(List<AppLinkDeviceIdentityResponse> responses) {
+        List<Identity> identities = new ArrayList<>(responses.size());
+        for (AppLinkDeviceIdentityResponse response : responses) {
+            if (response == null || response.serviceUUID == null || response.devicePublicKey == null) {
+                continue;
+            }
+            identities.add(new Identity(CommonHelpers.toUuid(response.serviceUUID), response.devicePublicKey));
+        }
+        return Collections.unmodifiableList(identities);
+    }
+
     public DeviceIdentityStub() {
         // attachInterface makes queryLocalInterface return this object for callers in the same
         // process that ask with the matching descriptor.
@@ -78,12 +119,20 @@
     }
 
     public DeviceIdentityStub(BinderHolder owner, ErrorCallback2 errorCallback, Function2 identityHandler) {
+        // The batch handler stays null, so only the last response of a code 2 transaction is
+        // reported.
+        this(owner, errorCallback, identityHandler, null);
+    }
+
+    public DeviceIdentityStub(BinderHolder owner, ErrorCallback2 errorCallback, Function2 identityHandler,
+            Function1 identitiesHandler) {
         // Delegating to this() first attaches the interface before the handler fields are
         // assigned.
         this();
         this.owner = owner;
         this.identityHandler = identityHandler;
         this.stateHandler = errorCallback;
+        this.identitiesHandler = identitiesHandler;
     }
 
     @Override
@@ -118,14 +167,14 @@
                 // the peer.
                 ArrayList<AppLinkDeviceIdentityResponse> responses = data.createTypedArrayList(AppLinkDeviceIdentityResponse.CREATOR);
                 Checks.checkParameterNotNull(responses, 0);
-                // An empty list is logged and still reported as handled, and identityHandler is
-                // not called.
+                // An empty list is logged and still reported as handled, and neither
+                // identityHandler nor identitiesHandler is called.
                 if (responses.isEmpty()) {
                     ServiceLog.error(decode(187, 207, -15703), decode(207, 248, -15864), null);
                     return true;
                 }
-                // Only the last entry is used. With three responses, index 2 is read and the first
-                // two are ignored.
+                // Only the last entry goes to identityHandler. With three responses, index 2 is
+                // read here, and all three usable entries reach identitiesHandler when one is set.
                 AppLinkDeviceIdentityResponse response = responses.get(CollectionUtils.lastIndex(responses));
                 byte[] bytes = response.serviceUUID;
                 Checks.checkNotNull(bytes);
@@ -142,6 +191,12 @@
                 // The handler runs only after the log line is written, and it gets the same byte
                 // array that was logged.
                 this.identityHandler.invoke(uuid, publicKey);
+                // The batch follows the single-entry callback, so a caller that uses both sees the
+                // last identity before the full list. The last entry passed the checks above, so
+                // the list is never empty here.
+                if (this.identitiesHandler != null) {
+                    this.identitiesHandler.invoke(toIdentities(responses));
+                }
                 return true;
             }
         } else if (code == IBinder.INTERFACE_TRANSACTION) {
